Timestamps in ISO-8601 form are only understood when their offset is positive or absent. A time ending in -05:00, or in the UTC marker Z, is equally valid but is not handled. Accept both, so such dates give the correct instant, while everything parsed today keeps its result.

parseDateFromIso8601 builds its formatter with yyyy-MM-dd'T'HH:mm:ssZ, whose last letter takes an offset such as +0200, without a colon. The preparation in front of it only looks for a plus sign. When it finds one, it drops the colon; otherwise it assumes there is no offset at all and appends +0000. That assumption is wrong for two ordinary ISO-8601 spellings: a negative offset and the Z suffix.

Take 2024-03-01T10:15:30-05:00. Today it becomes 2024-03-01T10:15:30-05:00+0000, which still has the colon in its real offset, so the standard formatter should reject it with a ParseException. With the new branch it becomes 2024-03-01T10:15:30-0500, which is 15:15:30 UTC. Likewise 2024-03-01T10:15:30Z currently turns into 2024-03-01T10:15:30Z+0000, where a bare Z is not an offset the pattern letter is meant to read; afterwards it turns into 2024-03-01T10:15:30+0000.

The minus sign needs more care than the plus, because the date part contains hyphens too. I only treat the last hyphen as an offset sign when a colon stands three positions after it. In a string without an offset, that position holds the T, so +0000 is still appended. The check also leaves -0500 alone: the parser can already read that offset and ignore the appended text, whereas removing a character from it would break it. Using startsWith with an index also means a cut-off offset such as -05 does not run past the end of the string. Switching the pattern letter to X would be shorter, but support for it depends on the platform version, so I prefer to keep normalising the text.

The plus branch stays first and unchanged, so strings containing a plus are prepared as before. A test should pin down the two examples above, the same time with +02:00 and with no offset, and the colon-free -0500. It should also check that a bare date without a time still fails with ParseException.

@@ -329,6 +329,10 @@
     return false;
   }
 
+  /**
+   * Parses a date such as 2024-03-01T10:15:30+02:00.  The offset may be positive, negative or the
+   * UTC marker "Z"; a date without any offset is read as UTC.
+   */
   public static Date parseDateFromIso8601(String dateString) throws ParseException {
     // A new SimpleDateFormat is created on every call because that class is not thread-safe; it
     // uses the default locale.
@@ -338,14 +342,20 @@
       throw new IllegalArgumentException("Date string can not be null");
     }
 
-    // Turns an offset like +02:00 into +0200 so the 'Z' pattern can parse it
+    // Turns an offset like +02:00 or -05:00 into +0200 or -0500 so the 'Z' pattern can parse it
     String dateToParse;
     // With "T10:15:30+02:00", the substring keeps everything up to "+02", drops the colon and
-    // appends "00", giving "+0200". A string with no '+' gets "+0000" appended, so it is read as
-    // UTC.
+    // appends "00", giving "+0200". The date part contains hyphens as well, so a '-' is only taken
+    // as an offset sign when a colon follows its two hour digits. A trailing "Z" is replaced by
+    // "+0000"; any other string gets "+0000" appended, so without an offset it is read as UTC.
     int plusIndex = dateString.lastIndexOf('+');
+    int minusIndex = dateString.lastIndexOf('-');
     if (plusIndex != -1) {
       dateToParse = dateString.substring(0, plusIndex + 3) + dateString.substring(plusIndex + 4);
+    } else if (minusIndex != -1 && dateString.startsWith(":", minusIndex + 3)) {
+      dateToParse = dateString.substring(0, minusIndex + 3) + dateString.substring(minusIndex + 4);
+    } else if (dateString.endsWith("Z")) {
+      dateToParse = dateString.substring(0, dateString.length() - 1) + "+0000";
     } else {
       dateToParse = dateString + "+0000";
     }
